The reservation area of a row can show state that belongs to another row or to an earlier mode.

A reservation result set through addDatas is tied to a row index. After removeItem shifts the rows, or after clearData or addAllData replaces them, the forced "reserved" or "unreserved" text lands on whatever game now sits at that index. Separately, a holder once bound in mode 44 keeps its download look when the adapter later runs in another mode.

Each row's reservation button, text and download area should match its own game and the adapter's current mode on every bind.

The adapter has one piece of reservation state that is not stored per game. addDatas records a row index in perss and a flag in Success. Every bind checks whether position equals perss and, if Success is "1" or "2", overrides the text that is_reserved produced. The override is keyed purely on the index. Nothing in removeItem, clearData or addAllData touches perss or Success, so the index stays fixed while the rows under it change.

Take addDatas(list of five games, 0, "1", 3). Row 3 shows the reserved text, which is correct. If removeItem(1) is then called, modelList.remove shifts every later game up by one, and notifyDataSetChanged rebinds all rows. Row 3 now holds the game that used to be row 4, and it shows the reserved text. The game that was actually reserved sits at row 2 and falls back to its own is_reserved value, which may well be the unreserved text. The same thing happens after clearData followed by addData with a fresh list. The new game at index 3 is forced to "reserved" even though it has nothing to do with the earlier result. addAllData goes through clearData, so it inherits the same problem.

For removal, the fix is to keep the override pointing at the same game. If the removed position is below perss, perss moves down by one. If it equals perss, the game the override belonged to is gone, so Success goes back to "0" and nothing is forced. A position above perss leaves both alone. I adjust them only after modelList.remove has returned, so an out-of-range position still throws IndexOutOfBoundsException before any state changes, and the removeItem doc stays true. With this, the example gives perss 2 after removeItem(1), and the reserved game keeps its reserved text at its new index.

For clearData, the list is emptied, so no row can own the override any more. Resetting Success to "0" and perss to 0 puts the adapter back in its initial state. addAllData calls clearData first, so it gets this for free. addDatas still sets both values after appending, so a caller who clears and then reports a new result with addDatas works as before. The fragment that uses this adapter calls clearData and then the two-argument addData. That path never set an override, so it sees no difference, except that a leftover override from another call can no longer leak into the new list.

I considered moving the override into the game object itself, for example by rewriting is_reserved on the bean. That would change a model object the adapter only reads today, and the bean may be shared with other screens, so I keep the index and maintain it instead. Storing a game id instead of an index would also change the public addDatas signature that callers rely on, which I want to avoid.

The second leak concerns GameSpecialType. When it is 44, each bind hides rl_down and tv_down and shows rl_xiazai. There is no opposite branch. A holder that was bound in mode 44 and is later rebound in another mode keeps rl_down hidden and rl_xiazai shown. GameSpecialType is reassigned by every two-argument addData and by addDatas, and the fragment passes currentPosition there, so the mode can change over the adapter's life. Rows already on screen are rebound by the notifyDataSetChanged in those methods and stay wrong. I add an else branch that makes rl_down and tv_down visible and hides rl_xiazai. That is probably the layout's default state, since mode 44 has to switch rl_xiazai on explicitly, but it still has to be checked against item_foreshow. If the defaults match, a freshly inflated holder looks exactly as it does today.

I keep the existing order in the bind. The mode block comes first, then the is_reserved text, then the perss and Success override. The override still wins for its row. It just now refers to the right row.

Several comments become false and need mending. The GameSpecialType field doc should say that other values restore the reservation area. The perss doc should mention that clearData resets it and that removal shifts it. The Success doc should say when it returns to "0". The addDatas example should note that the forced text follows the game until that row is removed or the list is cleared. The addAllData doc should mention that its clearData call drops the override. The comment above the mode block should explain the else branch.

A test should pin down a few cases. addDatas with perss 3 and Success "1", then removeItem(1), should show the reserved text at row 2 and the is_reserved result at row 3. removeItem(3) in the same setup should force nothing anywhere. removeItem(4) should leave the reserved text at row 3. clearData followed by addData should force nothing at any index. For the mode, binding a holder under type 44 and then rebinding it under type 0 should leave rl_down and tv_down visible and rl_xiazai gone.

@@ -51,17 +51,20 @@
     boolean isRank = false;
     /**
      * Row mode set by the addData and addDatas overloads; the value 44 swaps the reservation area
-     * rl_down for rl_xiazai in every row bound afterwards.
+     * rl_down for rl_xiazai in every row bound afterwards, and any other value restores rl_down and
+     * tv_down and hides rl_xiazai, so a recycled row never keeps the mode of an earlier bind.
      */
     int GameSpecialType = 0;
     /**
      * Position of the one row whose reservation text Success can override; it starts at 0, so row
-     * 0 is the target until addDatas sets another value.
+     * 0 is the target until addDatas sets another value. clearData returns it to 0, and removeItem
+     * moves it down by one when an earlier row is removed, so it keeps pointing at the same game.
      */
     int perss = 0;
     /**
      * Override for the row at perss: "1" forces the reserved text, "2" forces the unreserved text,
-     * and any other value, including the initial "0", leaves the result from is_reserved.
+     * and any other value, including the initial "0", leaves the result from is_reserved. It goes
+     * back to "0" when clearData runs or when the row at perss itself is removed.
      */
     String Success = "0";
 
@@ -112,15 +115,26 @@
 
     /**
      * Removes by index and rebinds every row; a position outside 0 to size-1 throws
-     * IndexOutOfBoundsException from the list.
+     * IndexOutOfBoundsException from the list. The reservation override follows its game: removing
+     * an earlier row moves perss down by one, and removing the row at perss drops the override.
      */
     public void removeItem(int position) {
         modelList.remove(position);
-        notifyDataSetChanged();
-    }
-
+        if (position == perss) {
+            Success = "0";
+        } else if (position < perss) {
+            perss--;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and drops any reservation override, since no row is left to carry it.
+     */
     public void clearData() {
         modelList.clear();
+        Success = "0";
+        perss = 0;
         notifyDataSetChanged();
     }
 
@@ -145,7 +159,8 @@
 
     /**
      * Reflects one reservation result: for example, addDatas(list, 0, "1", 3) appends list and
-     * makes row 3 show the reserved text whatever its is_reserved value is.
+     * makes row 3 show the reserved text whatever its is_reserved value is. The forced text stays
+     * with that game until its row is removed or the list is cleared.
      */
     public void addDatas(List<GameInfo.GameListBean> modelList, int type, String success, int perss) {
         this.modelList.addAll(modelList);
@@ -156,8 +171,8 @@
     }
 
     /**
-     * Replaces the contents: clearData empties the list and notifies once, then the new items are
-     * added and a second refresh follows.
+     * Replaces the contents: clearData empties the list, drops any reservation override and
+     * notifies once, then the new items are added and a second refresh follows.
      */
     public void addAllData(List<GameInfo.GameListBean> modelList) {
         clearData();
@@ -189,11 +204,16 @@
         holder.game_intro.setTextColor(mContext.getResources().getColor(R.color.color_8));
 
         String game_classify_type = itemModel.getGame_classify_type();
-        // Mode 44 hides the reservation button and its text and shows rl_xiazai instead.
+        // Mode 44 hides the reservation button and its text and shows rl_xiazai instead; any other
+        // mode restores them, because a recycled holder may still carry the mode-44 visibility.
         if (GameSpecialType == 44) {
             holder.rl_down.setVisibility(View.GONE);
             holder.tv_down.setVisibility(View.GONE);
             holder.rl_xiazai.setVisibility(View.VISIBLE);
+        } else {
+            holder.rl_down.setVisibility(View.VISIBLE);
+            holder.tv_down.setVisibility(View.VISIBLE);
+            holder.rl_xiazai.setVisibility(View.GONE);
         }
         // An is_reserved value of "1" selects the reserved label; any other value, including null,
         // selects the unreserved one, because equals is called on the literal.
